Tapping one of the web contact rows (Google+ pages or Twitter) on a device with no browser or matching app crashes the whole screen. The only signal is an uncaught ActivityNotFoundException from the click handler. The email rows launch a chooser the same unguarded way. Every row should fail gracefully when nothing can handle it. The app should stay up and show a short message explaining why nothing opened, and for web rows that message should include the page address the row was trying to open. Row order, targets and subjects stay as they are.

The fragment maps each list position to a hard-coded target in onItemClick. Positions 0, 2 and 3 build an ACTION_VIEW intent from a web URI and pass it straight to startActivity. Positions 1 and 4 build an ACTION_SEND intent with the message/rfc822 type, a recipient and a subject, wrap it in Intent.createChooser, and start that. Nothing around any of the five startActivity calls handles failure.

The weakness is real for the three ACTION_VIEW rows. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That can happen on a locked-down device, a work profile with the browser disabled, or an emulator image without a browser. The exception escapes onItemClick, which runs on the main thread, so the process dies. A user who taps row 3 to see the Twitter profile loses the app, with no hint about what went wrong.

The email rows are less exposed. createChooser wraps the send intent in an ACTION_CHOOSER intent, and the system chooser normally exists, so an empty result usually shows the chooser's own "no apps" state instead of throwing. Still, the chooser is an activity like any other, and on unusual system images it may not start. If it doesn't, the failure mode is the same crash. Since the rest of the handler uses one idiom for launching, I want all five rows to go through the same guarded path so the behaviour is uniform, and so the next row someone adds does not quietly reintroduce the crash.

I see two ways to fix this. One is to ask the package manager beforehand with resolveActivity and only launch when it returns something. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A pre-check could then turn a working email or browser launch into a false "nothing available", which is worse than today. Catching ActivityNotFoundException at the moment of launch asks the system the only question that matters, whether the launch succeeded, and has no false negatives.

The other choice is how to report the failure. The fragment has no error UI of its own, only a ListView, so a Toast is the lightest feedback that fits. Toast lives in android.widget, which the file already imports from. ActivityNotFoundException lives in android.content next to Intent. Both need new imports. For the web rows the message should say which page could not be opened. Then the user at least has the address and can reach it another way. I build the text from the intent's own data string, so no address is repeated as a new literal and the message cannot drift from the link that was actually tried. For the email rows, a fixed sentence saying no email app is available is enough, because the recipient is already in the intent.

To avoid copying the try/catch five times, I add one private helper that takes the intent to start and the message to show on failure. Each case calls it instead of startActivity. The helper is private, so no other class can depend on it. The public surface stays the same: the class still extends Fragment, still implements OnItemClickListener, and MainActivity still constructs it with the no-argument constructor and puts it into the main fragment container. The message prefixes go into two private static final String constants next to the existing fields, so the five cases read alike and the wording lives in one place. They are literal strings because the string resources live outside this file, and the subtitles in onActivityCreated are already literals.

Edge cases. A position outside 0 to 4 still matches no case and is still ignored, so the existing comment stays true. The chooser title, MIME type, recipient arrays and subjects stay unchanged, and so do the comments explaining them. The Toast uses getActivity() as its context. That is safe here, because a click can only reach onItemClick while the fragment's view is attached, and the handler already calls getActivity() for the subject in both email cases. I catch only ActivityNotFoundException. A SecurityException from a target that needs a permission is a different problem, and catching it here would hide real misconfiguration.

For a concrete example, take a device with no browser and a tap on position 3. Today startActivity(designerTwitter) throws ActivityNotFoundException out of onItemClick and the app terminates. With the guarded launch, the exception is caught, and a long Toast appears reading "No app is available to open " followed by the Twitter URI from that case. The fragment stays on screen. On a normal device with a browser, the same tap starts the browser exactly as before, and no Toast appears. For position 1 on a device where the chooser starts normally, nothing visible changes. If the chooser cannot start, the user sees "No email app is available to send this message" instead of a crash.

A Robolectric test can pin this down. With no activities registered for ACTION_VIEW in the shadow package manager, calling onItemClick with position 0, 2 or 3 should not throw, and the latest Toast text should start with the browser prefix and end with that case's URI. With a resolvable intent registered, the next started activity should be the ACTION_VIEW intent with the expected data, and no Toast should be shown. For positions 1 and 4, the started intent should still be a chooser wrapping ACTION_SEND with type message/rfc822, so the test proves the guard does not change what gets launched on the happy path.

@@ -6,6 +6,7 @@
  */
 package com.brivario.blitz.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivario.blitz.R;
 import com.brivario.blitz.activity.SocialItem;
@@ -27,6 +29,16 @@
 	 */
 	SocialItem socialItems[];
 	ListView socialList;
+
+	/**
+	 * Shown when no installed app can open a web row; the row's address is appended.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app is available to open ";
+
+	/**
+	 * Shown when no email app, or no chooser, can be started for a mail row.
+	 */
+	private static final String NO_EMAIL_MESSAGE = "No email app is available to send this message";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
 		switch (position) {
 		case 0:
 			Intent studioPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000000"));
-			startActivity(studioPage);
+			launchOrExplain(studioPage, NO_VIEWER_MESSAGE + studioPage.getDataString());
 			break;
 
 		case 1:
@@ -69,17 +81,18 @@
 			studioMail.putExtra(Intent.EXTRA_SUBJECT,  getActivity().getResources().getString(R.string.app_name));
 			// createChooser shows a picker titled with the email_client string on every tap,
 			// instead of using a remembered default app.
-			startActivity(Intent.createChooser(studioMail, getResources().getString(R.string.email_client)));
+			launchOrExplain(Intent.createChooser(studioMail, getResources().getString(R.string.email_client)),
+					NO_EMAIL_MESSAGE);
 			break;
 			
 		case 2:
 			Intent designerPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/+JaneSample"));
-			startActivity(designerPage);
+			launchOrExplain(designerPage, NO_VIEWER_MESSAGE + designerPage.getDataString());
 			break;
 
 		case 3:
 			Intent designerTwitter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/janesample"));
-			startActivity(designerTwitter);
+			launchOrExplain(designerTwitter, NO_VIEWER_MESSAGE + designerTwitter.getDataString());
 			break;
 
 		case 4:
@@ -87,8 +100,21 @@
 			designerMail.setType("message/rfc822");
 			designerMail.putExtra(Intent.EXTRA_EMAIL, new String[] {"jane.sample@mail.example"});
 			designerMail.putExtra(Intent.EXTRA_SUBJECT,  getActivity().getResources().getString(R.string.app_name));
-			startActivity(Intent.createChooser(designerMail, getResources().getString(R.string.email_client)));
+			launchOrExplain(Intent.createChooser(designerMail, getResources().getString(R.string.email_client)),
+					NO_EMAIL_MESSAGE);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given intent. When no installed activity can handle it, shows failureMessage
+	 * instead of letting ActivityNotFoundException escape the click handler and end the app.
+	 */
+	private void launchOrExplain(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
